The highlighter's side-by-side paths (the centre line plus the left and right copies used by the rainbow pen) stop half a segment short of the last touch point. Every stroke built for the lace and highlighter preview ends at the midpoint of its last two points instead of where the finger lifted. The same point arithmetic is also written out three times, with the x offset in float and the y offset in double, so any fix has to be repeated by hand in nine coordinate expressions. The three paths should come from one smoothing routine and should end on the final point. The offsets should be identical on both axes. Single-point and empty inputs should behave as they do now.

buildLightPaths currently finds the smallest x and y of the stroke by handing copies of the coordinates to minValue. It then walks the points once. On the first point it creates path, leftPath and rightPath and moves each to a start position. On every later point it appends a quadTo whose control is the previous shifted point and whose end is the midpoint of the previous and current shifted points. The side paths use the same numbers plus or minus lightWidth times 0.7. The loop stops there, so no path ever reaches the last point. The method's own documentation says so: the path ends at the midpoint of the last two points.

buildPath behaves differently. It finishes on the last point with a lineTo. So a stroke that goes through the plain centre-line builder reaches the finger's final position, and the same stroke built for the highlighter preview does not. On a short stroke the missing half segment is a large share of the total length. LaceLayout feeds its current line's points straight into buildLightPaths, so the preview is probably the place where the gap shows most.

The second problem is how the loop is written. The shifted coordinate "point minus min plus bitmapW / 2 plus touchWidth / 2" is spelled out in full in every argument. That comes to nine quadTo and moveTo argument groups, and the midpoint groups repeat the sum for both the current and the previous point. The side offset is also inconsistent. The x side uses lightWidth * 0.7f in float. The y side uses lightWidth * 0.7, which promotes the expression to double and then casts back to float. The intent is one diagonal shift of the same size on both axes, but the two axes are rounded differently. Adding a closing lineTo in this style would mean three more long expressions that have to be kept in step by hand.

My plan is to shift every point once into two float arrays, xs and ys. The origin values are computed once: originX = bitmapW / 2 + touchWidth / 2 and originY = bitmapW / 2 + bitmapH / 2. Both still use integer division, as the documentation promises. A small private static helper, smoothPath, takes the arrays and an offset and builds one Path. It does moveTo on the first point, then a quadTo from each previous point to the midpoint for every later point, then a lineTo to the last point when there are at least two points. The centre path uses offset 0, the left path uses -side and the right path uses +side, where side is lightWidth times a new constant SIDE_OFFSET_FACTOR of 0.7f. Every coordinate of the side paths gets the same offset, which is exactly the diagonal shift the existing comment describes.

I add the offset after taking the midpoint of the already shifted points, not before. That keeps the arithmetic in the same order as the present code. The old left-path end x is (shifted current + shifted previous) / 2 - lightWidth * 0.7f, and the helper computes the same thing, so x values come out bit-for-bit the same.

I also considered reusing buildPath's scheme for the side paths: moveTo the first point, quadTo for middle points, and lineTo instead of a quad for the last point. That would change the shape of every existing highlighter stroke, because the last curve segment would disappear. The requirement is only that the stroke should reach its end. Keeping all the existing quads and appending one straight segment leaves the current curve untouched and simply finishes it. So the light paths will still not match buildPath exactly, and the documentation should not claim that they do.

I keep minValue and the two Float lists as they are. minValue is public and may have other callers. Using it here keeps the minimum identical to today, including how it treats NaN and negative zero, since Collections.sort orders those by Float.compareTo. A hand-written single pass with `<` or Math.min would subtly differ in those cases. The existing comment about sorted copies stays true. The empty list also keeps its current behaviour: minValue throws IndexOutOfBoundsException before any path is touched, and the documentation already says so. A null list still returns early and leaves the old paths in place.

For a single point the helper does moveTo only, because the lineTo is guarded by the length being greater than one. The current code gives the same result, since its loop only reaches the i == 0 branch. The paths are still freshly created objects on each call. So DiaryEditActivity, which calls leftPath.reset() and replaces path and rightPath after a build, still finds non-null paths.

Here is an example with points (0,0), (10,0) and (20,10), where bitmapW is 40, bitmapH is 20, touchWidth is 10 and lightWidth is 10. The minima are 0 and 0, originX is 20 + 5 = 25 and originY is 20 + 10 = 30. The shifted points are (25,30), (35,30) and (45,40). Today the centre path is moveTo(25,30), quadTo((25,30),(30,30)), quadTo((35,30),(40,35)), and it ends at (40,35). After the change the same two quads follow and then lineTo(45,40). The left path with side 7 gets moveTo(18,23), quadTo((18,23),(23,23)), quadTo((28,23),(33,28)), and now lineTo(38,33). The right path mirrors this with +7 and now ends at (52,47).

A two-point example, (0,0) and (10,10), is also useful. Currently each path has one quad from the start to the midpoint, (30,35) in shifted coordinates, and stops there. Afterwards each path continues in a straight line to (35,40), offset by plus or minus 7 on the side paths. So half of a two-point stroke is no longer missing.

The y offset is the one place where the numbers may move slightly. Today y gets lightWidth * 0.7 computed in double before the cast. Afterwards it gets the same float value as x. For a width of 10, 0.7f times 10 rounds to 7.0 in float, so the shift is the same 7 px. For other widths the y coordinate can differ in the last bit or so of the float. The left and right paths become exactly symmetric on both axes, which is what the comment promises.

The class documentation still holds. The build methods still take the point list as an argument, and the transient paths still have to be built before drawing. I extend the field comment on leftPath and rightPath to say how far they are shifted. The buildLightPaths documentation, which currently says the path ends at the midpoint of the last two points, has to be rewritten to describe the closing line. The three-line comment about the 7 px diagonal offset moves next to the computation of side and stays accurate.

A test should check the end point of each path for the three-point example, (45,40), (38,33) and (52,47), using PathMeasure or path bounds. It should also check that a single point yields a path with no segments, that an empty list still throws IndexOutOfBoundsException, and that a null list leaves previously built paths in place. It should also confirm that the points list passed in is not reordered, since only the Float copies are sorted.

@@ -22,6 +22,11 @@
 
     private static final long serialVersionUID = -2171255356626273296L;
 
+    /**
+     * How far the side paths sit from the centre line, as a share of lightWidth on each axis.
+     */
+    private static final float SIDE_OFFSET_FACTOR = 0.7f;
+
     public List<Point2> points;
 
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Offset copies of the centre line, created only by buildLightPaths; the rainbow pen in
-     * PenStroke draws them on either side of path.
+     * PenStroke draws them on either side of path. Each is the centre curve shifted by
+     * SIDE_OFFSET_FACTOR × lightWidth on both x and y, left by minus and right by plus.
      */
     @Expose(serialize = false, deserialize = false)
     public transient Path leftPath;
@@ -99,8 +105,11 @@
      * Builds the centre path and two side paths with the smallest x and y moved to a fixed offset.
      * X gets bitmapW/2 + touchWidth/2 and Y gets bitmapW/2 + bitmapH/2, using integer division.
      * With bitmapW 40, bitmapH 20 and touchWidth 10, the top-left-most coordinates land at (25,
-     * 30). Every point after the first adds a quadratic curve, so the path ends at the midpoint of
-     * the last two points. An empty list throws from minValue.
+     * 30). All three paths use the same smoothing: every point after the first adds a quadratic
+     * curve whose control is the previous point and whose end is the midpoint of the previous and
+     * current point, and when there are at least two points a straight line then finishes the
+     * stroke on the last point. A single point only moves to its start. An empty list throws from
+     * minValue.
      */
     public void buildLightPaths(List<Point2> points, int bitmapW, int bitmapH, int touchWidth) {
         if (points == null) {
@@ -120,46 +129,44 @@
         }
         float minY = minValue(listY);
 
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path = new Path();
-                path.moveTo(points.get(i).getX() - minX + bitmapW / 2 + touchWidth / 2,
-                        points.get(i).getY() - minY + bitmapW / 2 + bitmapH / 2);
-
-                leftPath = new Path();
-                // The left path shifts both x and y by -0.7 × lightWidth and the right path by
-                // +0.7 × lightWidth. For a width of 10, that is a 7 px diagonal offset on each
-                // side of the centre line.
-                leftPath.moveTo(points.get(i).getX() - minX + bitmapW / 2 + touchWidth / 2 - lightWidth * 0.7f,
-                        (float) (points.get(i).getY() - minY + bitmapW / 2 + bitmapH / 2 - lightWidth * 0.7));
-
-                rightPath = new Path();
-                rightPath.moveTo(points.get(i).getX() - minX + bitmapW / 2 + touchWidth / 2 + lightWidth * 0.7f,
-                        (float) (points.get(i).getY() - minY + bitmapW / 2 + bitmapH / 2 + lightWidth * 0.7));
-
-            } else {
-                path.quadTo(points.get(i - 1).getX() - minX + bitmapW / 2 + touchWidth / 2,
-                        points.get(i - 1).getY() - minY + bitmapW / 2 + bitmapH / 2,
-                        (points.get(i).getX() - minX + bitmapW / 2 + touchWidth / 2
-                                + points.get(i - 1).getX() - minX + bitmapW / 2 + touchWidth / 2) / 2,
-                        (points.get(i).getY() - minY + bitmapW / 2 + bitmapH / 2
-                                + points.get(i - 1).getY() - minY + bitmapW / 2 + bitmapH / 2) / 2);
-
-                leftPath.quadTo(points.get(i - 1).getX() - minX + bitmapW / 2 + touchWidth / 2 - lightWidth * 0.7f,
-                        (float) (points.get(i - 1).getY() - minY + bitmapW / 2 + bitmapH / 2 - lightWidth * 0.7),
-                        (points.get(i).getX() - minX + bitmapW / 2 + touchWidth / 2
-                                + points.get(i - 1).getX() - minX + bitmapW / 2 + touchWidth / 2) / 2 - lightWidth * 0.7f,
-                        (float) (((points.get(i).getY() - minY + bitmapW / 2 + bitmapH / 2
-                                + points.get(i - 1).getY() - minY + bitmapW / 2 + bitmapH / 2) / 2) - lightWidth * 0.7));
-
-                rightPath.quadTo(points.get(i - 1).getX() - minX + bitmapW / 2 + touchWidth / 2 + lightWidth * 0.7f,
-                        (float) (points.get(i - 1).getY() - minY + bitmapW / 2 + bitmapH / 2 + lightWidth * 0.7),
-                        (points.get(i).getX() - minX + bitmapW / 2 + touchWidth / 2
-                                + points.get(i - 1).getX() - minX + bitmapW / 2 + touchWidth / 2) / 2 + lightWidth * 0.7f,
-                        (float) (((points.get(i).getY() - minY + bitmapW / 2 + bitmapH / 2
-                                + points.get(i - 1).getY() - minY + bitmapW / 2 + bitmapH / 2) / 2) + lightWidth * 0.7));
-            }
-        }
+        int count = points.size();
+        float originX = bitmapW / 2 + touchWidth / 2;
+        float originY = bitmapW / 2 + bitmapH / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = points.get(i).getX() - minX + originX;
+            ys[i] = points.get(i).getY() - minY + originY;
+        }
+
+        // The left path shifts both x and y by -0.7 × lightWidth and the right path by
+        // +0.7 × lightWidth. For a width of 10, that is a 7 px diagonal offset on each
+        // side of the centre line.
+        float side = lightWidth * SIDE_OFFSET_FACTOR;
+        path = smoothPath(xs, ys, 0f);
+        leftPath = smoothPath(xs, ys, -side);
+        rightPath = smoothPath(xs, ys, side);
+    }
+
+    /**
+     * Builds one smoothed path through already shifted points, adding offset to every x and y.
+     * Starts on the first point, adds a quadratic curve from each previous point to the midpoint
+     * of it and the current point, and, when there are at least two points, ends with a straight
+     * line on the last point. The arrays must be non-empty and of equal length.
+     */
+    private static Path smoothPath(float[] xs, float[] ys, float offset) {
+        Path result = new Path();
+        result.moveTo(xs[0] + offset, ys[0] + offset);
+        for (int i = 1; i < xs.length; i++) {
+            result.quadTo(xs[i - 1] + offset,
+                    ys[i - 1] + offset,
+                    (xs[i] + xs[i - 1]) / 2 + offset,
+                    (ys[i] + ys[i - 1]) / 2 + offset);
+        }
+        if (xs.length > 1) {
+            result.lineTo(xs[xs.length - 1] + offset, ys[ys.length - 1] + offset);
+        }
+        return result;
     }
 
     public List<Point2> getPoints() {
